One helper can only carry a single exchange reliably. A second send on an open connection never subscribes to its own answer topic, the first reply closes the connection even when another answer is still due, and two sends started together can both try to connect, so one message is lost. Several sends on one helper should each be published and each get their reply, with the connection closed only once no answer is outstanding. An exchange that is never answered may keep it open. A single send, wildcard answer topics and the choice of handler must behave as they do today.

The helper is written as if a connection served exactly one exchange. In send, the subscription to answerTopic sits inside the branch that runs only when the client is not connected, and in the callback every handler branch ends by calling disconnectLater if the client is connected. For one send and one reply that is enough. As soon as a second send happens on the same instance, both halves of that assumption work against it.

Take send("1", "android/site", "android/site/rep") followed, while that connection is open, by send("5", "android/del/sensor", "android/del/sensor/rep"). Under the present lines the first call connects, subscribes to android/site/rep and publishes. The second finds the client connected, skips the whole branch and publishes with no subscription to android/del/sensor/rep, so that reply never reaches the callback. Even if it were subscribed, the reply on android/site/rep would trigger a disconnect and could cut the second exchange off.

The other failure is in the timing. Each call launches its own coroutine on Dispatchers.IO and tests client.isConnected without any coordination. Two sends on a new helper can both see false and both call connect; Paho refuses a connect while another is in progress, the exception is printed, and that message is never published. A disconnect started by a reply can likewise land between another send's check and its publish.

So the need is twofold: broker calls on one client have to run one at a time, and the helper has to know which answers are still due. I want both to be small pieces of state in the helper itself, because the public calls take only strings and return at once, and nothing about that should change for the pages. As far as I know them, they mostly build a helper and send once, for example to android/site with android/site/rep as the answer topic.

For the ordering I use a coroutine Mutex, taken in one private function that also does the launching and the printing of failures. The same launch, try and printStackTrace shape stands in the disconnect, in sub and in send today, so it can live in one place. A plain synchronized block would also work, but a waiting send would then hold an IO thread while another one connects or waits for its publish to complete; with the Mutex it merely suspends. The lock belongs to the instance, so separate helpers do not slow each other.

For the outstanding answers I keep a list of answer topics, one entry per published message, and a message that arrives on a topic removes one entry for it. The connection is closed only when the list is empty. A bare counter would be shorter, but it would let any message count as a reply: two messages on android/site/rep would use up the place of the exchange still waiting on android/del/sensor/rep. A list rather than a set matters as well, since two sends may share an answer topic and then two replies are due.

With the new lines the example goes differently. The first send leaves android/site/rep in the list. The second finds its topic missing from the subscribed set, subscribes, publishes, and the list holds both topics. The reply on android/site/rep is handled and removes its entry; one remains, so the connection stays. The reply on android/del/sensor/rep empties the list and the client disconnects. If the second send only starts after the first reply has closed everything, it connects again and runs as a fresh exchange.

I keep a record of subscribed topics instead of subscribing on every send. Subscribing again to a topic makes a broker deliver a retained message on it again, and such a message would look like the reply to the new request. Subscribing once per topic and connection avoids that. It also repairs a smaller case: if connect succeeds and subscribe fails today, the next send sees an open connection and never tries the subscription again, whereas an unrecorded topic is simply tried again.

The callback thread needs care. The existing comment says that Paho refuses a disconnect from its own callback thread, and the lock adds a second reason to leave that thread quickly. A publish holding the lock waits for its completion, and Paho may need the callback thread to deliver it, so a callback waiting for the lock could stall both. That is why the bookkeeping for an arrived message also goes through the launched function, while the handler itself still runs directly in the callback before it, as now.

That arrangement also settles a reply that is faster than the publish call. Since send records the answer topic after publishing but before it releases the lock, the work for an early reply has to wait and then finds the entry. Recording only after a successful publish has another benefit: a publish that throws leaves no entry behind, so a failed send cannot hold the connection open for an answer that nobody will give.

Reconnecting has to reset both collections. The options ask for a clean session, so a new connection starts without subscriptions, and answers due on the old one can no longer be expected. I clear them where the client is found disconnected, just before connect, and not in connectionLost, because that callback could run after another send has already reconnected and would then wipe the new exchange's entry. One narrow case remains: bookkeeping left over from a message on the old connection could run after such a reconnect and remove an entry for the same topic.

Wildcard answer topics need their own rule. A filter containing + or # never equals the topic of an arriving message, so an entry for it would never be removed and the connection would stay open where it closes today. I leave such topics out of the list; with nothing else due, the first message closes the connection as before. The same holds for sub, which records its subscription but no expected answer: a message on it closes an otherwise idle connection, and no longer one on which a send is still waiting.

The cost is that an unanswered exchange keeps the connection open even after other replies have come in. Today a send without any reply also leaves the client connected, so this is not a new kind of state, only a more frequent one for helpers that are reused. I do not add a time limit, because I have no basis for saying how long a reply may take. The handlers are still chosen from the Helper_val flags on arrival, so a page with two exchanges open must have flags that suit both replies; that probably deserves a check where helpers are reused.

A test should send twice on one helper with different answer topics, hold the second reply back, and assert that the client is still connected after the first and disconnected after the second. A second case should fire two sends at once on a new helper and expect both messages at the broker, and a third should use a wildcard answer topic and see the connection close after one message. The existing test reaches the private field named client by reflection, so that name stays.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Paho MQTT client for request and reply exchanges. send connects when needed,
  * subscribes to the answer topic and publishes. The shared callback then passes each incoming
- * message to a Helper handler chosen by the Helper_val flags and closes the connection. All broker
- * calls run on Dispatchers.IO coroutines, so sub and send return at once and failures are only
+ * message to a Helper handler chosen by the Helper_val flags, and the connection is closed once no
+ * published message is waiting for its answer. The broker calls of a helper run one at a time on
+ * Dispatchers.IO coroutines, so sub and send return at once and failures are only
  * printed. The flags are read when a message arrives, so they must already hold the right state by
  * then.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -38,11 +41,18 @@
     private val client = MqttClient(brokerUrl, clientId, MemoryPersistence())
     private var nbRep = 0
 
+    // Held for every connect, subscribe, publish and disconnect, and for the two collections below.
+    private val brokerLock = Mutex()
+    // Topics subscribed on the current connection.
+    private val subscribed = mutableSetOf<String>()
+    // Answer topics of published messages still without a reply, one entry per message.
+    private val awaited = mutableListOf<String>()
+
     private val connOpts = MqttConnectOptions().apply {
         userName = broker_userName
         password = broker_password
-        // With a clean session the broker drops subscriptions on disconnect, so every reconnect in
-        // send must subscribe again.
+        // With a clean session the broker drops subscriptions on disconnect, so connectIfNeeded
+        // forgets them and they are made again.
         isCleanSession = true
     }
 
@@ -53,39 +63,25 @@
             // add=false, pair=true goes to mqttReceivedPairing.
             override fun messageArrived(topic: String?, message: MqttMessage?) {
                 println("Message reçu : $message")
-                // Hand the reply to the handler matching the current state, then drop the connection
+                // Hand the reply to the handler matching the current state, then see if others are due
                 if (!Helper_val.log) {
                     Helper.mqttReceivedUpdate(message.toString())
-                    if (client.isConnected) {
-                        disconnectLater()
-                    }
                 } else {
                     if (Helper_val.add) {
                         Helper.mqttAddUpdate(message.toString())
-                        if (client.isConnected) {
-                            disconnectLater()
-                        }
                     } else {
                         if (Helper_val.pair) {
                             Helper.mqttReceivedPairing(message.toString())
-                            if (client.isConnected) {
-                                disconnectLater()
-                            }
                         } else {
                             if (Helper_val.del) {
                                 Helper.mqttReceivedDel(message.toString())
-                                if (client.isConnected) {
-                                    disconnectLater()
-                                }
                             } else {
                                 Helper.mqttReceivedUpdateSite(message.toString())
-                                if (client.isConnected) {
-                                    disconnectLater()
-                                }
                             }
                         }
                     }
                 }
+                closeWhenAnswered(topic)
             }
 
             override fun connectionLost(cause: Throwable?) {
@@ -100,50 +96,72 @@
         })
     }
 
-    // Paho refuses a disconnect made on its own callback thread, so it is made from another one.
-    private fun disconnectLater() {
+    // Runs block on another thread, never beside another broker call of this helper.
+    private fun brokerCall(block: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                client.disconnect()
+                brokerLock.withLock { block() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    /**
-     * Connects if needed and subscribes without publishing; unlike send, it subscribes even when a
-     * connection already exists.
-     */
-    fun sub(topic: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                if (!client.isConnected) {
-                    client.connect(connOpts)
-                }
-                client.subscribe(topic)
-            } catch (e: Exception) {
-                e.printStackTrace()
+    // Only for use inside brokerCall. A new connection starts without subscriptions, and answers
+    // due on the old one are given up.
+    private fun connectIfNeeded() {
+        if (!client.isConnected) {
+            subscribed.clear()
+            awaited.clear()
+            client.connect(connOpts)
+        }
+    }
+
+    // Paho refuses a disconnect made on its own callback thread, so it is made from another one.
+    // The callback must not wait for brokerLock either: a publish holding it may need that thread.
+    private fun closeWhenAnswered(topic: String?) {
+        brokerCall {
+            topic?.let { awaited.remove(it) }
+            if (awaited.isEmpty() && client.isConnected) {
+                client.disconnect()
             }
         }
     }
 
+    /**
+     * Connects if needed and subscribes without publishing; unlike send, it subscribes even to a
+     * topic the connection already has, and it does not keep the connection open for an answer.
+     */
+    fun sub(topic: String) {
+        brokerCall {
+            connectIfNeeded()
+            client.subscribe(topic)
+            subscribed.add(topic)
+        }
+    }
+
+    /**
+     * Publishes msg and keeps the connection open until a message arrives on answerTopic. Several
+     * sends may be waiting for their answers at the same time.
+     */
     fun send(msg: String, topic: String, answerTopic: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // answerTopic is subscribed only on a fresh connection; an open connection keeps
-                // whatever subscriptions it already has.
-                if (!client.isConnected) {
-                    client.connect(connOpts)
-                    client.subscribe(answerTopic) // subscribed before publishing, so the reply cannot come first
-                }
+        brokerCall {
+            connectIfNeeded()
+            // Once per connection: subscribing again would bring back a retained message.
+            if (answerTopic !in subscribed) {
+                client.subscribe(answerTopic) // subscribed before publishing, so the reply cannot come first
+                subscribed.add(answerTopic)
+            }
 
-                // The payload is msg encoded as UTF-8, sent with MqttMessage's default QoS 1.
-                val message = MqttMessage(msg.toByteArray())
-                client.publish(topic, message)
-                println("Message publié")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The payload is msg encoded as UTF-8, sent with MqttMessage's default QoS 1.
+            val message = MqttMessage(msg.toByteArray())
+            client.publish(topic, message)
+            println("Message publié")
+
+            // closeWhenAnswered needs the lock held here, so even an early reply finds this entry.
+            // A wildcard never equals the topic of a message, so it is not recorded.
+            if (answerTopic.none { it == '+' || it == '#' }) {
+                awaited.add(answerTopic)
             }
         }
     }
